Activation requests are judged only by their body today. If the server answers with an error status, such as a 500 page or a 404 from a wrong address, the reply is still handed to the XML parser. The screen then gets either the generic "Falló la actualización" or "Error HTTP: null", with nothing saying what the server actually answered. Replies outside the 2xx range should be reported as failures that carry the status code and reason phrase, and should not be parsed. Successful replies, the no-signal case and exception messages should behave exactly as before.

Right now subConHttp posts the serialized BeanUsuario and takes whatever HttpResponse comes back. It reads the entity's content into a string, shuts down the connection manager and passes the string to XMLDAO.fromXML. The status line is never looked at. A null bean becomes -1 with "Falló la actualización". Any non-null bean becomes 1 with "Se actualizó el estado con éxito". Any exception becomes -1 with "Error HTTP: " plus the exception message.

That leaves server-side failures poorly reported. Take a 500 with an HTML error page. Its body goes to XMLDAO, which probably either returns null, giving the generic failure text, or throws a parser exception whose message says nothing about HTTP. Now take an error reply with no entity. getEntity() returns null, getContent() throws a NullPointerException, and the screen probably shows "Error HTTP: null". In neither case does the driver, or whoever reads the message, learn that the server said 404 or 500.

The change I want is small. Right after execute, read the StatusLine. If the code is below 200 or at 300 and above, report -1 with "Error HTTP: " followed by the code, a space and the reason phrase. The body is not touched in that case. Reusing the "Error HTTP: " prefix keeps these messages in the same family as the exception ones already shown on screen. A 2xx reply goes down the existing path unchanged. I check the status before reading the entity, so an error reply with no body no longer ends in a NullPointerException. Because that branch leaves early, it shuts down the connection manager itself before reporting, as the normal path does after reading the body.

This adds a fourth place where a message and an id have to be pushed into the context. Each existing place repeats the same getClass() == ActMenuLista.class / ActUpdateEstado.class dispatch, and a fourth copy would be one more block to keep in sync. So I move that dispatch into one private method that takes the message and the id, and route the no-signal case, the success/failure case, the catch block and the new status case through it. The method keeps the exact-class comparison and the order of the calls, setHttpResultado then setIdHttpResultado, so every context gets the same results as before. The comment explaining that subclasses get nothing moves with the dispatch. I thought about switching to instanceof while doing this, but that would change who receives results, and the task does not ask for that.

I also weighed treating only 200 as success. The server may reasonably answer 201 or 204, though a 204 would probably fail later anyway, since there is no XML to parse. A 2xx range check is the usual reading of "the server accepted it", and it leaves the body-based success test in charge of everything inside that range. Redirects are probably followed by DefaultHttpClient before the response comes back, so a 3xx seen here means one that was not followed, and calling it a failure is fair.

The early return sits inside the try block, so an exception thrown while building the message would still reach the catch. In practice nothing there should throw. The reason phrase could come back empty from an unusual server. The message then ends with "Error HTTP: 500 " and a trailing space, which is harmless. The only new import is StatusLine from the same Apache HTTP package the file already uses.

The class comment at the top says the reply is parsed back into a BeanUsuario. After this that is true only for 2xx replies, so I adjust that sentence to say so. The comment that explains reading the body fully before shutdown still applies to the normal path and stays as it is.

Two examples. A server returning status 500 "Internal Server Error" with an HTML page: today the HTML goes to XMLDAO and the screen gets either "Falló la actualización" with -1 or "Error HTTP: " plus some parser message with -1. After the change it gets "Error HTTP: 500 Internal Server Error" with -1, and nothing is parsed. A server returning 200 with a valid BeanUsuario document gives "Se actualizó el estado con éxito" and 1 both before and after.

For the caller, ActMenuLista still builds the task with itself as context and calls execute. It receives a message and an id through the same setters, and fnConectar still returns null. The only difference it can notice is the message and id delivered for non-2xx replies. Every other message is identical. The no-signal case still uses msg_fueracobertura with -1, and exceptions still give "Error HTTP: " plus the exception message.

A test should stub the HttpClient or point the preference at a local server. It should check that a 500 and a 404 each give -1 with the status code and reason phrase in the message and never reach XMLDAO. It should check that a 200 with valid XML still gives 1 and the success text, and that a 200 with unparseable XML still gives -1 with "Falló la actualización". It should also check that a context of another class receives nothing, exactly as before.

@@ -2,7 +2,8 @@
  * Sends the current BeanUsuario to the server as an XML POST and reports the outcome to the
  * calling screen. fnConectar runs subConHttp, which first checks the signal. It then serializes
  * the bean with writeXMLObject, posts it to the ACTIVAR address that Configuracion.fnUrl builds
- * from the stored IP1 preference, and parses the reply back into a BeanUsuario with XMLDAO. The
+ * from the stored IP1 preference and, when the server answers with a 2xx status, parses the reply
+ * back into a BeanUsuario with XMLDAO. Any other status is reported as failure with its code. The
  * outcome is not returned: a message and an id (1 for success, -1 for failure) are pushed into the
  * context, but only when its exact class is ActMenuLista or ActUpdateEstado.
  */
@@ -14,6 +15,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -55,15 +57,7 @@
     private void subConHttp() {
         // Without signal no request is made, and -1 is reported with the out-of-coverage message.
         if (!Utilitario.fnVerSignal(ioContext)) {
-            // getClass() == matches only these exact classes, so a subclass or any other context
-            // receives no result.
-            if (this.ioContext.getClass() == ActMenuLista.class) {
-                ((ActMenuLista) this.ioContext).setHttpResultado(this.ioContext.getString(R.string.msg_fueracobertura));
-                ((ActMenuLista) this.ioContext).setIdHttpResultado(-1);
-            } else if (this.ioContext.getClass() == ActUpdateEstado.class) {
-                ((ActUpdateEstado) this.ioContext).setHttpResultado(this.ioContext.getString(R.string.msg_fueracobertura));
-                ((ActUpdateEstado) this.ioContext).setIdHttpResultado(-1);
-            }
+            subEntregarResultado(this.ioContext.getString(R.string.msg_fueracobertura), -1);
         } else {
 
             try {
@@ -87,6 +81,15 @@
 
                 // y hacemos la llamada por POST
                 HttpResponse loHttpResponse = loHttpClient.execute(loHttpPostRequest);
+                // A reply outside the 2xx range is reported as failure with its status code and
+                // reason phrase; its body is neither read nor parsed.
+                StatusLine loStatusLine = loHttpResponse.getStatusLine();
+                int liStatusCode = loStatusLine.getStatusCode();
+                if (liStatusCode < 200 || liStatusCode >= 300) {
+                    loHttpClient.getConnectionManager().shutdown();
+                    subEntregarResultado("Error HTTP: " + liStatusCode + " " + loStatusLine.getReasonPhrase(), -1);
+                    return;
+                }
                 // Obtenemos el contenido del body de la respuesta
                 InputStream loInputStream = loHttpResponse.getEntity().getContent();
                 String lsObjeto = IOUtils.toString(loInputStream);
@@ -106,27 +109,27 @@
                     liIdHttprespuesta = 1;
                     lsHttpRespuesta = "Se actualizó el estado con éxito";
                 }
-                if (this.ioContext.getClass() == ActMenuLista.class) {
-                    ((ActMenuLista) this.ioContext).setHttpResultado(lsHttpRespuesta);
-                    ((ActMenuLista) this.ioContext).setIdHttpResultado(liIdHttprespuesta);
-                } else if (this.ioContext.getClass() == ActUpdateEstado.class) {
-                    ((ActUpdateEstado) this.ioContext).setHttpResultado(lsHttpRespuesta);
-                    ((ActUpdateEstado) this.ioContext).setIdHttpResultado(liIdHttprespuesta);
-                }
+                subEntregarResultado(lsHttpRespuesta, liIdHttprespuesta);
             } catch (Exception ex) {
                 // Any exception from building, sending, reading or parsing is reported as -1 with
                 // "Error HTTP: " plus the exception message, which may be null.
-                if (this.ioContext.getClass() == ActMenuLista.class) {
-                    ((ActMenuLista) this.ioContext).setHttpResultado("Error HTTP: " + ex.getMessage());
-                    ((ActMenuLista) this.ioContext).setIdHttpResultado(-1);
-                } else if (this.ioContext.getClass() == ActUpdateEstado.class) {
-                    ((ActUpdateEstado) this.ioContext).setHttpResultado("Error HTTP: " + ex.getMessage());
-                    ((ActUpdateEstado) this.ioContext).setIdHttpResultado(-1);
-                }
+                subEntregarResultado("Error HTTP: " + ex.getMessage(), -1);
             }
 
         }
 
     }
 
+    private void subEntregarResultado(String psHttpResultado, int piIdHttpResultado) {
+        // getClass() == matches only these exact classes, so a subclass or any other context
+        // receives no result.
+        if (this.ioContext.getClass() == ActMenuLista.class) {
+            ((ActMenuLista) this.ioContext).setHttpResultado(psHttpResultado);
+            ((ActMenuLista) this.ioContext).setIdHttpResultado(piIdHttpResultado);
+        } else if (this.ioContext.getClass() == ActUpdateEstado.class) {
+            ((ActUpdateEstado) this.ioContext).setHttpResultado(psHttpResultado);
+            ((ActUpdateEstado) this.ioContext).setIdHttpResultado(piIdHttpResultado);
+        }
+    }
+
 }
